Base64 text is often wrapped over several lines, or ends with a newline when it comes from a file. Today the codec treats a carriage return or line feed like any other character. The whole-text validity checks reject such text, and decoding counts the break as part of a 4-character group, so the result is wrong. Please make decoding ignore CR and LF wherever they occur, and have the checks on a whole string or byte array accept them too. Spaces, tabs and other foreign characters should be treated as before, as should the check on a single byte. Encoded output must not change.

The decoder works on positions. It takes `pArray.length / 4` as the number of groups, and that length covers every byte in the array, whether or not it carries data. This holds only when the text is one unbroken run. A line break is not one of the 64 alphabet codes, so its entry in `DECODE_TABLE` stays at -1, and nothing at the start of `decode` takes it out before the groups are counted.

Take "TWFu", a line feed and "TWE=", which is "ManMa" wrapped after the first group. The array has 9 bytes and 9 / 4 gives 2 groups, which looks right. But the second group is now the line feed followed by "TWE", and the final '=' falls outside both groups. The first three bytes can still come out properly, while everything after the break is shifted by one position. With the break removed first, the array has 8 bytes, the groups are "TWFu" and "TWE=", and the result is the five bytes of "ManMa".

A smaller case is an array holding only CR and LF. Its length is 2, so it passes the `pArray.length == 0` test today and goes on with 0 groups. It carries no data, so I want the same empty array that empty input gives. That settles the order: the breaks have to go before the emptiness test, not after it. Text such as "TWFu" with one trailing newline still counts 1 group today, but the extra byte stays in the length and probably leaves a stray byte at the end of the output.

I could teach the group loop to skip breaks as it reads, but its arithmetic rests on fixed offsets, and the padding and output size probably depend on the last position as well. Each of those would need its own handling. Compacting the input once at the top leaves the rest of the method with exactly the kind of input it already expects. `removeLineBreaks` counts the breaks first, returns the same array when there are none, and otherwise copies the other bytes into an array of exactly the right size. The caller's array is never written to, and unwrapped text costs one extra pass and no allocation.

The validity check has to agree with the decoder. `isArrayByteBase64` returns false at the first byte that `isBase64` refuses, so a caller that checks before decoding would still turn wrapped text away. I let the loop pass over line breaks, and the string check follows because it hands its bytes to the same method. The single-byte check stays strict, since a line feed is not a Base64 character, and whoever asks about one byte probably wants that exact answer.

I keep the tolerance to CR and LF, codes 13 and 10. Accepting spaces too is tempting, but it would make ordinary phrases such as "hello world" pass as Base64, and a caller may use the check to tell encoded values from plain ones. Even the narrow rule has a visible effect: two plain words on separate lines now pass the check, and so does an array of nothing but line breaks. That is in line with an empty array already being valid, but any code that uses the check to guess at a format is worth a look.

Both the check and the compaction need the same notion of a line break, so I put it in a small private `isLineBreak`. Otherwise the two could drift apart. The description at the top says that decoding only strips padding first, which would no longer be the whole story, so it has to mention the breaks and which checks accept them.

Tests should pin down "ManMa" wrapped with LF and with CRLF, a break inside a group such as "TW", LF, "Fu", a trailing newline after "TQ==" giving the single byte 'M', and input made only of breaks giving an empty array. They should also confirm that the input array is unchanged after decoding, that unwrapped text decodes as before, that text with a space is still refused, and that the single-byte check still refuses 10 and 13.

@@ -3,7 +3,9 @@
  * with '='. Two lookup tables, filled once by the static initializer, drive every method: encode
  * turns 6-bit values into character codes, while decode and the validity checks turn characters
  * back into values. encode packs each 3 input bytes into 4 characters, and decode reverses this
- * after stripping the trailing padding.
+ * after dropping line breaks and stripping the trailing padding. CR and LF may stand anywhere in
+ * encoded text: the checks of a whole string or array accept them, while the check of a single
+ * byte does not.
  */
 package com.esri.arcgis.manager.util;
 
@@ -52,7 +54,8 @@
     }
     for (int i = 0; i < a_arrayOctets_length; i++)
     {
-      if (!isBase64(arrayOctets[i]))
+      // Line breaks are not Base64 characters, but decode drops them, so they are no fault here.
+      if (!isLineBreak(arrayOctets[i]) && !isBase64(arrayOctets[i]))
       {
         return false;
       }
@@ -159,12 +162,15 @@
   {
     boolean abort = XmlUtil.flowFlag;
 
+    // Wrapped text carries line breaks that belong to no 4-character group.
+    pArray = removeLineBreaks(pArray);
+
     if (pArray.length == 0)
     {
       return new byte[0];
     }
 
-    // Integer division counts only whole 4-character groups.
+    // Line breaks are gone by now, so integer division counts only whole 4-character groups.
     int numberQuadruple = pArray.length / 4;
     Object unused = null;
 
@@ -235,6 +241,41 @@
     return decodedData;
   }
 
+  private static boolean isLineBreak(byte octet)
+  {
+    return (octet == 13) || (octet == 10);
+  }
+
+  /**
+   * Returns the bytes of pArray without CR and LF. pArray itself is never modified, and it is
+   * returned as it is when it holds no line break.
+   */
+  private static byte[] removeLineBreaks(byte[] pArray)
+  {
+    int lineBreaks = 0;
+    for (int i = 0; i < pArray.length; i++)
+    {
+      if (isLineBreak(pArray[i])) lineBreaks++;
+    }
+    if (lineBreaks == 0)
+    {
+      return pArray;
+    }
+
+    byte[] joined = new byte[pArray.length - lineBreaks];
+    int joinedIndex = 0;
+    for (int i = 0; i < pArray.length; i++)
+    {
+      if (!isLineBreak(pArray[i]))
+      {
+        joined[joinedIndex] = pArray[i];
+        joinedIndex++;
+      }
+    }
+
+    return joined;
+  }
+
   static
   {
     // Every code starts at -1, and the loops below overwrite only the 64 alphabet codes.
